When the city list opens and no city is marked as selected, it scrolls to the first row, even if the zone id held by the screen belongs to a city further down. It should bring that city into view, so users need not search for it.

scrollToSelectedCity starts with position at 0 and changes it only when an entry in mCityList has isSelected set. If no entry is flagged, position stays 0 and the scroll goes to the top. The fragment also holds mCityTimezoneId, which is the natural second source for the target, but this search never consults it. In a long region the user then has to look for a city that the screen could have found.

I keep isSelected as the first choice, because it is what decides the target today and the flag should win if the two sources disagree. Only when no city is flagged do I look for the entry whose zoneID equals mCityTimezoneId. Setting isSelected on the matching entry would be another way, but it would alter the list data and probably how the row is drawn, which is more than a scroll target needs. A comparison of whole zone ids is enough, because each entry already carries its zoneID.

Take a list of America/Chicago, America/Denver and America/New_York with no flag set, and mCityTimezoneId equal to "America/New_York". The present search gives position 0, while the new one gives 2. If America/Denver is flagged and mCityTimezoneId is still "America/New_York", both give 1. If several entries are flagged, both take the first of them.

indexOfFirst returns -1 when nothing matches, and that must not reach targetPosition, so the last step turns a negative position into 0. This covers an unknown zone id, the initial empty value of mCityTimezoneId and an empty mCityList, all of which keep the target they have now. The comment about the first row needs new wording, and the field deserves a note on its role. Tests should pin down the flagged city winning over the zone id, the zone id deciding when no flag is set, and the fallback to 0. I still have to check that callers pass the patient's current zone id in that argument.

@@ -51,6 +51,10 @@
      * back to the dashboard instead of app details.
      */
     private var mToCityFrom:String = ""
+    /**
+     * Zone id from the "key_zone_id" argument. It picks the row to scroll to when no city in the
+     * list is marked selected.
+     */
     private var mCityTimezoneId = ""
     private var mCityList: List<TimeZoneData> = listOf()
 
@@ -136,13 +140,14 @@
      * Smoothly scroll to selected city
      */
     private fun scrollToSelectedCity() {
-        // If no city is marked selected, position stays 0 and the scroll targets the first row.
-        var position = 0
-        for (i in mCityList.indices) {
-            if (mCityList[i].isSelected) {
-                position = i
-                break
-            }
+        // A city marked selected comes first, then the city with the zone id held by the screen.
+        // If neither is found, the scroll targets the first row.
+        var position = mCityList.indexOfFirst { it.isSelected }
+        if (position < 0) {
+            position = mCityList.indexOfFirst { it.zoneID == mCityTimezoneId }
+        }
+        if (position < 0) {
+            position = 0
         }
         val smoothScroller: RecyclerView.SmoothScroller =
             object : LinearSmoothScroller(context) {
